The icon pack manager is meant to scan installed packs in the background, but the scan runs while holding the manager's lock. Any call that reads the packs, such as looking up one pack or listing the installed ones, has to wait until a scan in progress finishes. When that read comes from the main thread while a background load is running, the UI stalls for the length of a package manager scan. Readers should get the last published result immediately. When two scans overlap, an older, slower one must never replace a newer result.

Today `findIconPacks` is a synchronized method, and the lock covers the whole scan. That means both package manager queries, the construction of one `IconPack` per resolved activity, and one `getApplicationInfo` and `getApplicationLabel` call per pack. `getIconPack` and `getInstalledPacks` are synchronized on the same instance. `loadIconPacks` exists so the scan can run on a worker through `RoundsExecutor`. Its comment promises that the work happens in the background. The shared monitor undoes that promise: while the worker is inside `findIconPacks`, any thread that wants to read the map blocks until the scan finishes.

This matters because of who calls in. The main activity and the icon pack selector both start `loadIconPacks`. The icon cache asks `getIconPack` for the current pack, and `getIconPack` is probably called while icons are drawn. If a lookup on the main thread lands during a background scan, the main thread waits for an IPC-heavy loop over every theme-capable package. The result is a visible freeze, and on a device with many packs it could become an ANR.

The lock was only ever needed for the field. The scan writes nothing shared until its very last step, `iconPacks = packs`. Before that it only fills a local `HashMap`. So the fix is to run the scan with no lock held and take the lock only to publish the finished map. The reads in `getIconPack` and `getInstalledPacks` stay synchronized, but they now hold the lock only for a map lookup or an emptiness check, so they never wait on a scan.

Letting scans run outside the lock has a cost: two scans can now overlap, where before they were serialized. For example, the activity starts a load, and the selector starts another one a moment later. Both run at once, and whichever finishes last would overwrite the field. If the older scan is slower, it could publish a list taken before a pack was installed or removed, after the newer and correct list was already in place. I do not want the fix to bring in that regression.

To prevent it, I number the scans. Under the lock, a scan takes the next value of `startedScans` as it begins. When it finishes, it takes the lock again and publishes only if its number is greater than `publishedScan`, then records its number there. Take the case above, scan 1 from the activity and scan 2 from the selector. If scan 2 finishes first, `publishedScan` goes from 0 to 2 and its map is stored. When scan 1 finishes, the check 1 > 2 fails and its map is dropped. If they finish in start order, scan 1 publishes (1 > 0), and then scan 2 publishes (2 > 1). Either way, the map left in place comes from the scan that started last, which is the freshest view of what is installed.

I considered two simpler options. A volatile field with no ordering would fix the blocking but would allow the stale overwrite. Keeping `findIconPacks` synchronized and reading through a volatile field would let readers skip the lock. However, a second `loadIconPacks` would still queue behind the first, and the two readers would follow different rules from the writer, which is harder to reason about than one brief lock used everywhere. A separate lock object would not improve anything over `this`, because nothing outside the class synchronizes on the manager.

The structure follows from this. The scanning loop moves unchanged into a private `scanIconPacks` that builds and returns a fresh map and touches no fields. The public `findIconPacks` keeps its name, parameter and return type. It takes a number, calls the scan, publishes under the lock, and returns the map its own scan built, as it does now. Only the `synchronized` modifier disappears from it, and that modifier is not part of the method's signature for callers. The icon cache probably falls back to calling `findIconPacks` when a pack is missing and then asks `getIconPack` again. That path still works. Its scan is the newest when it starts, so it publishes unless an even later scan has already published, and in that case the later map is at least as current.

A few edge cases remain. The first is a stale scan's return value. It returns the map it built even though that map is not published. That matches the current behaviour of returning the result of the call, and the icon cache probably ignores it in favour of a fresh `getIconPack`. Second, before any scan has published, `iconPacks` is still null, so `getIconPack` still throws `IconPacksNotLoadedException`. `getInstalledPacks` still throws `IconPacksNotFoundException` for a null or empty map, and the messages are unchanged. Third, the listener in `loadIconPacks` still fires after that load's own scan has finished. For a stale scan, the listener sees the newer map already in place, which is what a caller refreshing its UI wants. The counters are longs that only grow, so overflow is not a realistic concern.

The comments have to match the new behaviour. The class comment should say that the map is replaced under the instance lock while scans run without it. The comment on `findIconPacks` should mention that an overlapping older scan does not replace a newer result. The comment on `loadIconPacks` can state that readers are not held up. `getIconPack` and `getInstalledPacks` each get a short note that they return the last published result and do not wait for a scan.

A test should pin down two behaviours. First, a lookup through `getIconPack` must return while a scan is deliberately held inside the package manager query. A stubbed package manager that blocks on a latch can force that, and the test asserts that the lookup finishes before the latch opens. Second, the ordering rule: start scan A, then scan B, let B complete with one set of packs, then let A complete with a different set, and assert that `getInstalledPacks` still reports B's set. A third case can confirm that sequential scans still replace the map, so an uninstalled pack disappears after the next load, as the existing comment on rebuilding from scratch promises.

Nothing else in the file needs to move. `queryThemeResolveInfos` has no shared state and already runs inside the scan. The label lookup and the handling of `NameNotFoundException` stay exactly as they are, inside the unlocked scan.

@@ -19,10 +19,18 @@
 /**
  * Finds the installed icon packs (apps answering the ADW or GO launcher theme intents) and keeps
  * them by package name. The App holds one instance.
+ * <p>
+ * The map is read and replaced under the instance lock, but scans run without holding it, so
+ * readers never wait for a scan in progress.
  */
 public class IconPackManager {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private HashMap<String, IconPack> iconPacks = null;
+    // Scans are numbered as they start. A scan publishes its map only if no scan that started
+    // after it has published already, so a slow, older scan cannot bring back a stale list.
+    // Both fields are guarded by this.
+    private long startedScans = 0;
+    private long publishedScan = 0;
 
     private List<ResolveInfo> queryThemeResolveInfos(PackageManager pm) {
         // Packs declaring either the ADW or the GO launcher theme intent are merged. A package
@@ -36,9 +44,28 @@
 
     /**
      * Scans the installed packs on the calling thread, rebuilding the map from scratch so
-     * uninstalled packs disappear.
+     * uninstalled packs disappear. The scan runs without the lock; only publishing the result
+     * takes it. When scans overlap, the one that started last wins.
      */
-    public synchronized HashMap<String, IconPack> findIconPacks(Context context) {
+    public HashMap<String, IconPack> findIconPacks(Context context) {
+        long scan;
+        synchronized (this) {
+            scan = ++startedScans;
+        }
+        HashMap<String, IconPack> packs = scanIconPacks(context);
+        synchronized (this) {
+            if (scan > publishedScan) {
+                publishedScan = scan;
+                iconPacks = packs;
+            }
+        }
+        return packs;
+    }
+
+    /**
+     * Builds a fresh map of the installed packs. Touches no fields, so it needs no lock.
+     */
+    private HashMap<String, IconPack> scanIconPacks(Context context) {
         HashMap<String, IconPack> packs = new HashMap<>();
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> packages = queryThemeResolveInfos(pm);
@@ -53,12 +80,12 @@
                 exception.printStackTrace();
             }
         }
-        iconPacks = packs;
         return packs;
     }
 
     /**
-     * Scans in the background; the listener is called on the main thread.
+     * Scans in the background; the listener is called on the main thread. Lookups made while
+     * the scan runs are answered from the last published result instead of waiting.
      */
     public void loadIconPacks(final Context context, final Listener listener) {
         RoundsExecutor.execute(new Runnable() {
@@ -75,6 +102,9 @@
         });
     }
 
+    /**
+     * Looks the pack up in the last published result; does not wait for a scan in progress.
+     */
     public synchronized IconPack getIconPack(String packageName) {
         if (iconPacks == null) {
             throw new IconPacksNotLoadedException("Icon packs not loaded");
@@ -87,7 +117,8 @@
     }
 
     /**
-     * The packs found by the last load; throws when there are none, so no empty list is shown.
+     * The packs found by the last published load; throws when there are none, so no empty list
+     * is shown. Does not wait for a scan in progress.
      */
     public synchronized HashMap<String, IconPack> getInstalledPacks() {
         if (iconPacks == null || iconPacks.isEmpty()) {
